The gift card balance form gives poor feedback on bad input. Text that is too long for the card number or security code field is dropped without a word, so pasting a card number grouped with spaces looks as if nothing happened. The balance check also accepts any 16 or 3 characters, so spaces or letters pass as valid. A rejected entry should show a Turkish message giving the limit, and non-digit input should get its own message before any request goes out, even when it is also too short. The values sent must be exactly the ones checked.

The form has two kinds of feedback today, and both have gaps. While the user types, `onValueChange` either stores the text and clears the error, or does nothing at all. When the button is pressed, two `when` expressions choose a message for each field, and they look only at blankness and length.

The silent case is the more confusing one. In the card number field, text longer than 16 characters fails `text.length <= 16`, and there is no `else` branch. The field keeps its previous value and no error is set. The security code field behaves the same way with a limit of 3. Keeping the old value is a sensible rule, because truncating a pasted number would produce a different number. What is missing is any sign that the input was seen and refused.

A concrete input shows why this matters. The placeholder of the card field is `---- ---- ---- ----`, which invites a number in groups of four. If the user pastes `1234 5678 9012 3456` into an empty field, the text has 19 characters, so under the present lines the field stays empty and no message appears. Under the new lines the field still stays empty, but the user reads that the number can have at most 16 characters and should be entered without spaces.

The second gap is at the button. The card check reports blank input and input shorter than 16 characters, and everything else clears the error. So `1234 5678 9012 3`, which is 16 characters but only 13 digits, gets `null` from the present check. The new check sees the spaces and says that the card number must consist of digits only. The security code has the same hole: `1a2` has 3 characters and passes today, whereas it will get a digits-only message.

Both fields use `FormFieldInputType.NUMBER`, which probably selects a numeric keyboard. I do not want to rely on that to keep other characters out, because a keyboard type is generally a hint, and pasted text does not come from the keyboard. Whether `FormField` filters its text as well still has to be checked. If it does, the digit check is merely redundant, and it can never reject a real number.

I test for `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. A card number and a security code sent in a request should probably be plain ASCII digits, and the message about digits is clearest when it matches that rule.

I considered refusing non-digit text already in `onValueChange`, next to the length test. That would trap a user whose field somehow already holds a stray character: deleting one other character would yield text that still contains it, so the deletion would be refused as well. Therefore text within the limit is stored exactly as it is now, and the digit rule applies only at the button. Stripping spaces from a paste would be friendlier still, but it changes which input the form accepts, and the need here is only to explain a refusal.

The order of the checks decides which message the user sees. Blank input comes first and keeps its required-field text. Non-digits come next, then length. This means a short entry with a letter, such as `12ab` in the card field, changes from the invalid-number message to the digits-only message. Likewise `1a` as a security code no longer gets the `InvalidSecurityCode` text. I think that is right, because adding more characters would not repair either entry. A short entry made only of digits keeps its present message, and for the security code `ValidationError.InvalidSecurityCode` still receives the actual length.

I move each button check into a small private function that takes the text and returns a message or `null`. With three conditions per field, the two `when` blocks inside the click handler would get long, and they are already written in opposite order: the card check tests for blank first, while the security code check tests for non-blank first. As plain functions they read alike. The limits become private constants, so that the length test, the button check and the message that states the limit cannot drift apart. The new texts stay hard-coded Turkish, as the existing ones are.

There is one more weakness in how the check relates to the request. The button checks values that it reads freshly through `getGiftCardNumber()` and `getRebateCardNumber()`, but the request is built from `giftCardNumber` and `rebateCardNumber`, which are captured at composition. The two normally agree. If the state changes and the button is pressed before recomposition, however, the checks would describe one value and the request would carry another. Reading each value once at the start of the click, and using it for both purposes, makes the validation result true of what is sent. The comment about the captured copies has to change with it, since those copies then only fill the fields.

The message for over-long text has a side effect that I accept. If the card field already holds 16 digits and the user types a seventeenth, the message appears although the stored number is complete. It disappears with the next edit that fits. It also cannot block the balance check, because the button sets both errors again from the stored values before it reads `isGiftCardHasValidationError`. That flag is probably derived from the two error states, and I should confirm this, because the present code depends on it too. If other screens read the flag, they would now see an error after a refused edit as well, which also needs a look.

What other code can notice is limited. The composable keeps its name and parameters, the view model is reached only through members that are used here already, and the request has the same fields and is still marked as a gift card. The visible differences are the message on refused text, the digits-only messages, and the changed message for short input with non-digits. The comment at the top of the file, which says that each field edit writes to the state and clears the error, also has to distinguish edits that fit from edits that do not.

A test of the composable should pin down the borders. A 16-character entry is stored and clears the error, while 17 digits leave the old value in place and set the length message; the security code needs the same pair at 3 and 4 characters. At the button, `1234 5678 9012 3` and `1a2` must each produce a digits-only message and launch no request. Twelve digits must still give the invalid-number text, and 16 digits with a 3-digit code must send exactly those two values. Finally, a press directly after a refused seventeenth digit should clear the message and go ahead.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift card balance form: an info note, a card number field, a security code field and
- * a balance check button. Each field edit writes straight into the view model's state and clears
- * that field's error. The button first sets both errors. Only then does it read the view model's
+ * a balance check button. A field edit within the length limit writes straight into the view
+ * model's state and clears that field's error. A longer edit leaves the state alone and sets an
+ * error that names the limit. The button first sets both errors. Only then does it read the view model's
  * validation flag to decide whether to launch the balance request in the view model's coroutine
  * scope.
  */
@@ -30,13 +31,43 @@
 
 import kotlinx.coroutines.launch
 
+private const val GIFT_CARD_NUMBER_LENGTH = 16
+private const val SECURITY_CODE_LENGTH = 3
+
+private const val REQUIRED_FIELD_MESSAGE = "Bu alan boş bırakılamaz*"
+private const val GIFT_CARD_NUMBER_TOO_LONG_MESSAGE =
+    "Kart numarası en fazla $GIFT_CARD_NUMBER_LENGTH karakter olabilir, lütfen boşluk bırakmadan giriniz."
+private const val SECURITY_CODE_TOO_LONG_MESSAGE =
+    "Güvenlik kodu en fazla $SECURITY_CODE_LENGTH karakter olabilir, lütfen boşluk bırakmadan giriniz."
+
+// Returns the message for a card number at the balance check, or null when it can be sent.
+// Non-digits are reported before the length, because typing more characters would not fix them.
+private fun giftCardNumberErrorOf(number: String): String? = when {
+    number.isBlank() -> REQUIRED_FIELD_MESSAGE
+    number.hasNonDigit() -> "Kart numarası yalnızca rakamlardan oluşmalıdır."
+    number.length < GIFT_CARD_NUMBER_LENGTH -> "Lütfen geçerli bir kart numarası giriniz."
+    else -> null
+}
+
+// Same order of checks for the security code. A code that is too short gets the
+// InvalidSecurityCode text for its actual length.
+private fun securityCodeErrorOf(code: String): String? = when {
+    code.isBlank() -> REQUIRED_FIELD_MESSAGE
+    code.hasNonDigit() -> "Güvenlik kodu yalnızca rakamlardan oluşmalıdır."
+    code.length < SECURITY_CODE_LENGTH -> ValidationError.InvalidSecurityCode(code.length).message
+    else -> null
+}
+
+// Only ASCII digits count; isDigit() would also accept digits of other scripts.
+private fun String.hasNonDigit(): Boolean = any { it !in '0'..'9' }
+
 @Composable
 fun BasketTreasureGiftCardFormStepLayout(
     viewModel: BasketImfCardsViewModel,
     paymentStageText: String,
 ) {
-    // These values are read at composition, and the balance request below is built from these
-    // captured copies rather than from fresh getter calls.
+    // These values are read at composition and only fill the fields. The balance check below
+    // reads the view model again when the button is pressed.
     val giftCardNumber = viewModel.getGiftCardNumber()
     val giftCardNumberError = viewModel.giftCardNumberError.value
     val rebateCardNumber = viewModel.getRebateCardNumber()
@@ -54,17 +85,19 @@
             text = paymentStageText,
         )
 
-        // An edit longer than 16 characters is ignored entirely, so the field keeps its previous
-        // value instead of truncating; pasting 17 digits changes nothing.
+        // An edit longer than 16 characters is not stored, so the field keeps its previous value
+        // instead of truncating; pasting 17 digits only shows the length message.
         FormField(
             label = stringResource(id = R.string.treasure_gift_card_number_hint).toUpperCaseTurkish(),
             value = giftCardNumber,
             onValueChange = { text ->
-                if (text.length <= 16) {
+                if (text.length <= GIFT_CARD_NUMBER_LENGTH) {
                     viewModel.giftCardNumber.value = text
                     // Each accepted edit clears the shown error, so a message from the last button
-                    // press disappears as soon as the user types.
+                    // press or a refused edit disappears as soon as the user types.
                     viewModel.setGiftCardNumberError(null)
+                } else {
+                    viewModel.setGiftCardNumberError(GIFT_CARD_NUMBER_TOO_LONG_MESSAGE)
                 }
             },
             placeholder = "---- ---- ---- ----",
@@ -79,9 +112,11 @@
             label = stringResource(id = R.string.security_code_hint).toUpperCaseTurkish(),
             value = rebateCardNumber,
             onValueChange = { text ->
-                if (text.length <= 3) {
+                if (text.length <= SECURITY_CODE_LENGTH) {
                     viewModel.rebateCardNumber.value = text
                     viewModel.setRebateCardNumberError(null)
+                } else {
+                    viewModel.setRebateCardNumberError(SECURITY_CODE_TOO_LONG_MESSAGE)
                 }
             },
             placeholder = "- - -",
@@ -97,30 +132,12 @@
             enabled = true,
             onClick = {
 
-                viewModel.setGiftCardNumberError(
-                    when {
-                        // Blank input gets the required-field message. Input shorter than 16
-                        // characters, such as 12 digits, gets the invalid-number message. Exactly
-                        // 16 characters clears the error.
-                        viewModel.getGiftCardNumber().isBlank() -> "Bu alan boş bırakılamaz*"
-                        viewModel.getGiftCardNumber().length < 16 -> "Lütfen geçerli bir kart numarası giriniz."
-                        else -> null
-                    }
-                )
-                viewModel.setRebateCardNumberError(
-                    when {
-                        // Here the non-blank case is checked first. A 2-character code yields the
-                        // InvalidSecurityCode text that mentions 2, 3 characters clears the error,
-                        // and blank input falls through to the required-field message.
-                        viewModel.getRebateCardNumber().isNotBlank() -> {
-                            val length = viewModel.getRebateCardNumber().length
-                            if (length < 3) {
-                                ValidationError.InvalidSecurityCode(length).message
-                            } else null
-                        }
-                        else -> "Bu alan boş bırakılamaz*"
-                    }
-                )
+                // The checks and the request share these copies, so the values sent are the ones
+                // that were checked.
+                val checkedCardNumber = viewModel.getGiftCardNumber()
+                val checkedSecurityCode = viewModel.getRebateCardNumber()
+                viewModel.setGiftCardNumberError(giftCardNumberErrorOf(checkedCardNumber))
+                viewModel.setRebateCardNumberError(securityCodeErrorOf(checkedSecurityCode))
                 val giftCardHasValidationError =
                     viewModel.isGiftCardHasValidationError
                 if (!giftCardHasValidationError) {
@@ -130,8 +147,8 @@
                         block = BasketImfCardsViewModelGetGiftCardBalanceClosure(
                             viewModel,
                             GiftCardBalanceRequestModel(
-                                giftCardNo = giftCardNumber,
-                                giftPin = rebateCardNumber,
+                                giftCardNo = checkedCardNumber,
+                                giftPin = checkedSecurityCode,
                                 isGiftCard = true
                             )
                         )
